The friend list can stay out of date. It is requested once when the list is set up and again when the notification screen returns with a result. If the first request is slow, its older answer can arrive after the newer one and replace it, so a friend just accepted disappears again. If a request fails, the user only sees a message, and returning to the list does not ask again. An older answer must never replace a newer one, and a list whose latest request failed should be requested again whenever the user comes back to it.

Two things start a friend list request. The list setup ends with a call to `initData()`, and a `RESULT_OK` from the notification screen triggers a reload. Nothing in `initData()` waits for an earlier request or remembers that one is still running, so two can be open together. The success callback parses whatever arrives and passes it on, without asking which request it belongs to.

That makes arrival order decide what the user sees. Say request 1 goes out at setup on a slow connection, the user opens the notification screen, accepts somebody and returns, and request 2 goes out. If the server answers 1 with Ann and Bob and 2 with Ann, Bob and Carl, and 2 arrives first, the present code shows three contacts and then falls back to two. The class comment says the same list is stored in `App`, so that shared copy goes back with it. The HTTP client is probably backed by several worker threads, so I can't count on answers keeping the order of their requests.

The second weakness is in the failure callbacks. Both `onRequestFail` and `onRequestError` only show `errorInfo`. After that, `onResume` and `onHiddenChanged` refresh the red dot and do nothing for the list. If the only request so far fails, the list has no contacts, and coming back to it later with a working connection changes nothing. If the reload after accepting a friend fails, the new friend is missing in the same lasting way.

I treat these as one problem, because the rule for one depends on the other. A retry adds another way for requests to overlap, so retrying without ordering would make the first fault more frequent. Ordering without a retry would still leave the list behind whenever the newest request is the one that fails.

The plan is to number the requests. `initData()` raises `mLastLoad` and keeps its own value in a final local that the callbacks can read. `mShownLoad` holds the number of the last answer accepted. A success with a smaller number than that returns before parsing; any other success records its number and carries on as today. In the example, answer 2 sets `mShownLoad` to 2, answer 1 then finds 1 < 2 and is dropped, and Carl stays. When the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are shown just as they are now.

A simpler rule would accept only the newest request's answer. I decide against it because of one mixed case: request 2 fails and request 1 succeeds afterwards. The older contacts are then the best available, and discarding them could leave the list empty for no benefit. Comparing with the last accepted answer lets 1 through, since `mShownLoad` is still 0. Blocking a second request while one is running would be worse still, because the reload after accepting a friend is exactly the request that matters.

For the retry, a failure sets `mLastLoadFailed` only when its number equals `mLastLoad`. If request 1 fails while request 2 is still open, or after 2 has succeeded, there is nothing to repeat, because 2 decides the state of the list. If 2 itself fails, the flag stays set even when 1 succeeds later, so the newer contacts are still fetched the next time the list is shown. The error message is still displayed for every failure, as it is today.

The flag is cleared at the start of `initData()`, before anything is sent. Android delivers an activity result before the fragment resumes, so a reload triggered by `RESULT_OK` clears an earlier failure and `onResume` does not send a second request right behind it. The same placement works if the client reports a failure immediately from inside `post`: the flag is set after the clearing and waits for the next return, so there is no loop. The callbacks presumably run on the main thread, since they touch the adapter, so plain fields are enough.

The retry belongs beside the red dot refresh in both `onResume` and `onHiddenChanged`, under the same `!hidden` condition, so a hidden fragment sends nothing. One visible consequence is that a user who stays offline sees the error message again on each return. It still has to be checked whether the server reports an empty friend list through `onRequestFail`; if it does, that message would also repeat. `ContractActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Tests should hold the callbacks and release them by hand: 2 then 1 keeps the contacts of 2; 2 failing then 1 succeeding shows 1 and asks again on the next resume; 1 failing after 2 succeeded asks for nothing. A failure while hidden should lead to one request on becoming visible, and a `RESULT_OK` following a failure should lead to one request, not two.

@@ -2,7 +2,9 @@
  * Shows the user's contacts under a header that holds an add-friend entry and a new-friend
  * notification entry with an unread dot. Once the activity exists, the header and adapter are
  * attached to the list and the friend list is posted to the server. On success, the adapter gets
- * the parsed contacts and the same list is stored in App. The dot follows the static
+ * the parsed contacts and the same list is stored in App, unless the answer to a later request
+ * is already in place. If the latest request failed, it is repeated when the fragment is next
+ * shown. The dot follows the static
  * MeFragment.SHOW_CONTRACT_REDPOINT flag: opening the notification screen clears it, and a
  * RESULT_OK from that screen reloads the list. Tapping a contact builds a User for the peer and
  * opens a chat with them.
@@ -57,6 +59,18 @@
 	 * refreshes the dot in onResume.
 	 */
 	private boolean hidden;
+	/**
+	 * Number of the latest friend list request; requests are counted from 1.
+	 */
+	private int mLastLoad;
+	/**
+	 * Number of the request whose answer was last accepted, 0 until one succeeds.
+	 */
+	private int mShownLoad;
+	/**
+	 * True from the failure of the latest request until the next request starts.
+	 */
+	private boolean mLastLoadFailed;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -64,16 +78,18 @@
 		this.hidden = hidden;
 		if (!hidden){
 			refreshNotificationRedPoint();
+			retryFailedLoad();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skips the refresh while hidden; onHiddenChanged does it when the fragment is shown
-		// again.
+		// Skips the refresh and the retry while hidden; onHiddenChanged does both when the
+		// fragment is shown again.
 		if (!hidden){
 			refreshNotificationRedPoint();
+			retryFailedLoad();
 		}
 	}
 	
@@ -117,7 +133,30 @@
 		initData();
 	}
 
+	/**
+	 * Requests the friend list again if the latest request failed.
+	 */
+	private void retryFailedLoad(){
+		if (mLastLoadFailed){
+			initData();
+		}
+	}
+
+	/**
+	 * Remembers a failure for the next retry. The failure of an older request is ignored,
+	 * because the later one decides whether the list is up to date.
+	 */
+	private void markLoadFailed(int loadNumber){
+		if (loadNumber == mLastLoad){
+			mLastLoadFailed = true;
+		}
+	}
+
 	private void initData() {
+		// Cleared before sending, so a reload from onActivityResult is not repeated by the
+		// onResume that follows it.
+		mLastLoadFailed = false;
+		final int loadNumber = ++mLastLoad;
 		User user = App.getInstance().user;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("member_id", user.getId());
@@ -131,6 +170,11 @@
 					@Override
 					public void onRequestSuccess(
 							BaseResponseEntity baseResponseEntity) {
+						// Requests can overlap; a late answer must not replace a newer one.
+						if (loadNumber < mShownLoad){
+							return;
+						}
+						mShownLoad = loadNumber;
 						Gson gson = new Gson();
 						// The TypeToken keeps the generic element type, so Gson builds Contract
 						// objects rather than maps.
@@ -145,11 +189,13 @@
 
 					@Override
 					public void onRequestFail(int errorCode, String errorInfo) {
+						markLoadFailed(loadNumber);
 						showToast(errorInfo);
 					}
 
 					@Override
 					public void onRequestError(int errorCode, String errorInfo) {
+						markLoadFailed(loadNumber);
 						showToast(errorInfo);
 					}
 
@@ -198,8 +244,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the notification screen triggers a reload; cancels leave the
-		// current list.
+		// Only a RESULT_OK from the notification screen triggers a reload here; after a cancel
+		// the list is requested again only if the latest request failed, see onResume.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case NEW_FRIEND_MSG:
